Location storage in the preferences helper is fragile. The two coordinates are committed one after the other, so an interrupted save can leave a latitude from one fix next to a longitude from another. Before any fix arrives the getter hands back empty strings, and code that parses them as numbers throws. There is also no way to tell how old a stored fix is, or to forget it. Location should be saved as one unit that records when it was taken. Callers need to be able to ask whether a fix exists and whether it is recent, read the coordinates as numbers with their own fallback, and clear the fix. The existing string-array getter must keep working exactly as it does today.

Today `saveLocation` takes a string array and calls `sharedPreferences.edit()` twice. The first edit puts `LATITUDE` and commits. The second puts `LONGITUDE` and commits. The comment above it already admits the weakness: a failure between the two commits can leave the pair mismatched. An array with one entry shows it in practice. The first commit goes through, and only then does `latitudeAndLongitude[1]` throw. The stored latitude is then new while the longitude is still whatever was there before.

The read side has a related gap. `getLatitudeAndLongitude` returns `""` for each coordinate when nothing was saved. In the program, fragments pass the first entry straight to `Float.parseFloat`. Before the application has received its first fix, that is `Float.parseFloat("")`, which throws `NumberFormatException`. The class also gives no way to ask whether a location exists at all, when it was stored, or to drop it. Callers therefore can't tell a fix from a minute ago from one saved days earlier.

I want location to be a proper unit in this class. `saveLocation` will build one editor, put latitude, longitude and the current time, and commit once. The array is indexed while the chain is built, before `commit()` runs. A short array now throws before anything is written, instead of after the latitude is already stored. That is a visible difference, but only for an input the comment already calls invalid. Valid two-entry arrays, like the one the application builds from the fix's latitude and longitude, are stored under the same keys with the same string values as before.

The time goes under a new key, `LOCATIONTIME`, as a long written with `putLong`. The existing `LATITUDE` and `LONGITUDE` keys and their string format stay as they are, so data already saved on a device keeps reading the same way. A device upgrading with a saved location will have both coordinates but no time. `getLocationTime` reads the key with a default of `0L` and documents 0 as "never saved or saved before the time was recorded".

For existence, `hasLocation` checks `sharedPreferences.contains` for both coordinate keys. I prefer `contains` over comparing the strings with `""`. An explicitly saved empty string is still a saved value, and `contains` answers the real question of whether a save happened. Note that `putString` with null removes a key on the platform, so a null coordinate would make `hasLocation` false. That is the right answer.

Freshness is `isLocationFresh(long maxAgeMillis)`. It returns false when there is no location, or when the recorded time is 0 or below. Otherwise it computes the age as the current time minus the saved time, and accepts it only when the age is at least 0 and at most `maxAgeMillis`. A negative age means the wall clock moved backwards since the save. Treating that as stale is safer than trusting a fix whose age is unknown. A location carried over without a time also counts as stale, which pushes callers to wait for a new fix rather than use one of unknown age.

The numeric readers are `getLatitude(double)` and `getLongitude(double)`. The caller supplies the fallback, because a fixed 0.0 default would be a real point in the ocean, and only the caller knows what "no location" should mean for it. Both go through one private helper. It reads the string with a `""` default and returns the fallback for an empty string. It also catches `NumberFormatException` from `Double.parseDouble`, so text that is present but malformed gives the fallback instead of crashing. I use double rather than float because the application writes its fix with plain string concatenation of the coordinates. Parsing to double keeps whatever precision was written, and callers that want a float can narrow it themselves.

`clearLocation` removes all three keys in a single editor and commits once, so `hasLocation` goes false and the time goes back to 0 together. Clearing one key at a time would bring back the very mismatch this work is about.

I considered changing the defaults in `getLatitudeAndLongitude` to something parseable like "0". That would quietly turn "no location" into a real coordinate for every existing caller, and change what they get today. So that method stays exactly as it is, and its comment stays true. The new accessors sit next to it, and callers can move to them when they are touched. I also keep the class header comment accurate: it says each setter commits its own edit. That remains true per call, but the location setter now writes its values together with a time, so I spell that out.

Some examples show the difference. Before any fix, `getLatitudeAndLongitude()` still returns `{"", ""}`. With the new lines, `hasLocation()` is false, `getLatitude(-1)` is -1.0, `getLocationTime()` is 0, and `isLocationFresh(60000)` is false. After `saveLocation(new String[]{"31.23", "121.47"})`, the array getter returns `{"31.23", "121.47"}` as before. `getLongitude(0)` is 121.47. `isLocationFresh(60000)` is true as long as no more than 60000 ms have passed, and false after that. After `clearLocation()`, everything returns to the before-any-fix state.

Nothing outside java.lang is needed: `System.currentTimeMillis`, `Double.parseDouble` and the `SharedPreferences` methods `contains`, `getLong`, `putLong` and `remove` are all available with the existing imports. No caller has to change. The test host probably resets this singleton between runs, and that still works since the construction path is untouched.

Tests should pin down several behaviours. A save writes all three keys. A one-entry array leaves the previously stored coordinates alone. `hasLocation` is false on an empty store and true after a save. The numeric getters return the fallback for missing or malformed text and the parsed value otherwise. `isLocationFresh` rejects a missing time, a future time, and an age beyond the limit, and accepts an age exactly equal to the limit. `clearLocation` resets every accessor, and the array getter keeps returning empty strings when nothing is stored.

@@ -2,7 +2,8 @@
  * Stores login tokens, user name, location and a mobile-network flag in one private
  * SharedPreferences file. Callers must call init with a Context once before using getInstance.
  * Each setter commits its own edit synchronously, and each getter falls back to a default when the
- * key was never saved.
+ * key was never saved. The location is written as one unit together with the time it was saved,
+ * so its coordinates always belong to the same fix.
  */
 package com.alvolio.putong.utils;
 
@@ -23,6 +24,7 @@
   private static String REFRESHTOKEN = "REFRESHTOKEN";
   private static String LATITUDE = "LATITUDE";
   private static String LONGITUDE = "LONGITUDE";
+  private static String LOCATIONTIME = "LOCATIONTIME";
 
   private static PreferenceUtils mPreferenceUtils;
 
@@ -49,12 +51,16 @@
   }
 
   /**
-   * The array must hold at least two entries, latitude first. Each coordinate is committed
-   * separately, so a failure between the two commits can leave them mismatched.
+   * The array must hold at least two entries, latitude first. Both coordinates and the time of
+   * saving are written in a single commit, so readers never see a latitude from one fix paired
+   * with a longitude from another. A shorter array throws before anything is written.
    */
   public void saveLocation(String[] latitudeAndLongitude) {
-    sharedPreferences.edit().putString(LATITUDE, latitudeAndLongitude[0]).commit();
-    sharedPreferences.edit().putString(LONGITUDE, latitudeAndLongitude[1]).commit();
+    sharedPreferences.edit()
+        .putString(LATITUDE, latitudeAndLongitude[0])
+        .putString(LONGITUDE, latitudeAndLongitude[1])
+        .putLong(LOCATIONTIME, System.currentTimeMillis())
+        .commit();
   }
 
   /**
@@ -64,6 +70,55 @@
     String latitude = sharedPreferences.getString(LATITUDE, "");
     String longitude = sharedPreferences.getString(LONGITUDE, "");
     return new String[] { latitude, longitude };
+  }
+
+  /**
+   * True once both coordinates have been saved and not cleared since.
+   */
+  public boolean hasLocation() {
+    return sharedPreferences.contains(LATITUDE) && sharedPreferences.contains(LONGITUDE);
+  }
+
+  /**
+   * Latitude as a number, or defaultValue when none is saved or the stored text is not a number.
+   */
+  public double getLatitude(double defaultValue) {
+    return getCoordinate(LATITUDE, defaultValue);
+  }
+
+  /**
+   * Longitude as a number, or defaultValue when none is saved or the stored text is not a number.
+   */
+  public double getLongitude(double defaultValue) {
+    return getCoordinate(LONGITUDE, defaultValue);
+  }
+
+  /**
+   * Milliseconds since the epoch at which the location was last saved, or 0 if it was never saved
+   * or was saved before the time was recorded.
+   */
+  public long getLocationTime() {
+    return sharedPreferences.getLong(LOCATIONTIME, 0L);
+  }
+
+  /**
+   * True if a location is saved and was saved no more than maxAgeMillis ago. A location without a
+   * recorded time, or with a time later than now, counts as stale.
+   */
+  public boolean isLocationFresh(long maxAgeMillis) {
+    long savedAt = getLocationTime();
+    if (!hasLocation() || savedAt <= 0L) {
+      return false;
+    }
+    long age = System.currentTimeMillis() - savedAt;
+    return age >= 0L && age <= maxAgeMillis;
+  }
+
+  /**
+   * Removes both coordinates and their time in a single commit.
+   */
+  public void clearLocation() {
+    sharedPreferences.edit().remove(LATITUDE).remove(LONGITUDE).remove(LOCATIONTIME).commit();
   }
 
   public void saveAccessToken(String accessToken) {
@@ -106,4 +161,16 @@
   public String getUserName() {
     return sharedPreferences.getString(USERNAME, "");
   }
+
+  private double getCoordinate(String key, double defaultValue) {
+    String value = sharedPreferences.getString(key, "");
+    if (value.length() == 0) {
+      return defaultValue;
+    }
+    try {
+      return Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
 }
